When the owner is not in local mode, unwrapping a key always asks the DelegateHolder for the key name, even though the coroutine has been handed a MeetingDevice that carries an identifier. That identifier is only used in local mode, so a caller that knows it is the right key name still pays for an extra suspending fetch. Let such a caller ask, when creating the coroutine, for the device's identifier to be used as the key name outside local mode too. It must be opt-in: existing callers keep the key name they get today, and the wrapped key's source does not change.

The coroutine needs two pieces of key material before it can unwrap anything: the wrapped key and the key name. Today one flag, owner.isLocalMode, settles where both come from. For the key name the test is simply whether owner.isLocalMode is true; if so the name is this.response.identifier, and if not the code turns to owner.getDelegateHolder(). The constructor takes the MeetingDevice in every case, so outside local mode the device arrives with its identifier and that identifier is never considered at this point.

That is the gap. Reading the identifier is a plain field read, and the existing comment already says it needs no suspension, whereas the DelegateHolder route saves state and may park the coroutine. A caller that knows the device's identifier is the correct key name has no way to say so. It waits for a second answer from the delegate before the unwrap can go ahead, on top of the one for the wrapped key.

I want this to be a choice made by the caller at construction. The tempting shortcut is to use the identifier whenever it happens to be set, but that would silently change the key name for existing callers outside local mode, and nothing in these lines says the identifier and the delegate's name always agree. They may well differ, and a wrong name would probably make the unwrap fail. Whoever turns the option on has to check that the two match for their devices, so the constructor comment says that.

I also consider accepting an arbitrary key name string instead of a boolean. It would be more flexible, but it would give the coroutine a second name beside the one already in response, and local mode would then need a rule for which of them wins. A boolean called useResponseIdentifier only widens the condition under which an existing value is used. In local mode it has no effect, because the identifier is already the source there.

The condition becomes owner.isLocalMode || this.useResponseIdentifier, placed where the key name is chosen. The wrapped key's own test on owner.isLocalMode stays untouched, so outside local mode the key bytes still come through the DelegateHolder. Because the name is chosen after the wrapped key is in hand, the option applies equally whether that key was returned at once or only after a resume. When the identifier is taken, nothing is saved for label 3, since there is no suspension there to come back from.

The easy thing to miss is c. It builds a fresh ResponseCoroutine from the fields of this one, so an option held only by the first instance would be lost in the instance that c returns. The flag therefore has to be passed on there. The existing three-argument constructor stays and delegates with false, which keeps its callers compiling and behaving as they do now. The comment that says isLocalMode chooses both sources would become untrue, so it needs rewriting as well.

Take an owner with isLocalMode false, a device whose identifier is "dev-7", and a delegate that answers "key-A" for the name. Under the present lines the name is "key-A", whatever the device says. With the option on, it is "dev-7" and the delegate is not asked for a name. With the option off, or through the old constructor, it is still "key-A". If isLocalMode is true, the name is "dev-7" in all of these cases.

A test should pin that table down with a stub delegate that counts requests for the name: none with the option on, one with it off outside local mode. It should start from an instance returned by c, so that a dropped flag shows up. It should also check that the wrapped key still comes from the delegate when the option is on. An identifier that is null is passed along as it is, exactly as local mode does today; I see no reason for the option to treat it differently.

@@ -4,6 +4,10 @@
  * then gets the wrapped key and the key name either locally or through the DelegateHolder, reads a
  * text from the cuvx value and passes all three to unwrapKey. The scope field and spillA/spillB
  * carry live values across each of the five suspension points.
+ *
+ * A caller that knows response.identifier to be the right key name can set useResponseIdentifier.
+ * The key name is then never fetched from the DelegateHolder, whatever the mode; the wrapped key
+ * is not affected.
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 	private Object scope;
 	final ConferenceStateMachineImpl owner;
 	final MeetingDevice response;
+	/**
+	 * Whether response.identifier is the key name outside local mode too. It makes no difference in
+	 * local mode, where the identifier is always used.
+	 */
+	final boolean useResponseIdentifier;
 
 	@Override
 	public final Object a(Object obj, Object obj2) {
@@ -78,9 +87,11 @@
 							return null;
 						}
 						deferred = cupz.u(scope, null, 4, new StateMachineSuspendLambda(owner, (cunc) null, 18, (char[][]) null), 1);
-						// isLocalMode chooses both sources; for example, when it is true the
-						// wrapped key comes from loadWrappedKey (label 1) and the key name from
-						// response.identifier, which needs no suspension.
+						// isLocalMode alone chooses the source of the wrapped key: loadWrappedKey
+						// (label 1) when it is true, the DelegateHolder (label 2) when it is false.
+						// The key name comes from response.identifier, which needs no suspension,
+						// in local mode or when useResponseIdentifier is set, and otherwise from
+						// fetchOutcomeAlt (label 3).
 						if (!owner.isLocalMode) {
 							DelegateHolder delegateHolder = (DelegateHolder) owner.delegateHolderProvider.b();
 							this.scope = deferred;
@@ -103,7 +114,8 @@
 						}
 					}
 					ConferenceStateMachineImpl owner = this.owner;
-					if (owner.isLocalMode) {
+					// Taking the identifier skips label 3, so nothing has to be spilled for it.
+					if (owner.isLocalMode || this.useResponseIdentifier) {
 						keyName = this.response.identifier;
 					} else {
 						DelegateHolder delegateHolder = owner.getDelegateHolder();
@@ -148,14 +160,26 @@
 
 	@Override
 	public final cunc c(Object obj, cunc completion) {
-		ResponseCoroutine responseCoroutine = new ResponseCoroutine(this.owner, this.response, completion);
+		// The new instance is the one that runs, so it has to carry the option along.
+		ResponseCoroutine responseCoroutine = new ResponseCoroutine(this.owner, this.response, this.useResponseIdentifier, completion);
 		responseCoroutine.scope = obj;
 		return responseCoroutine;
 	}
 
+	/** Uses the identifier of the device as the key name in local mode only. */
 	public ResponseCoroutine(ConferenceStateMachineImpl owner, MeetingDevice meetingDevice, cunc completion) {
+		this(owner, meetingDevice, false, completion);
+	}
+
+	/**
+	 * Lets the caller choose the source of the key name outside local mode. Pass true for
+	 * useResponseIdentifier only when the identifier of meetingDevice is known to be the name that
+	 * the DelegateHolder would give; it is passed to unwrapKey unchecked.
+	 */
+	public ResponseCoroutine(ConferenceStateMachineImpl owner, MeetingDevice meetingDevice, boolean useResponseIdentifier, cunc completion) {
 		super(2, completion);
 		this.owner = owner;
 		this.response = meetingDevice;
+		this.useResponseIdentifier = useResponseIdentifier;
 	}
 }
